Each time the watched view is laid out, the dialog's window attributes are written back, even if the width is already right and nothing about the window differs from the last time. Updating a window's attributes can itself ask for another layout, so a layout that changes nothing can cause needless extra work while the picker is open. A layout that leaves the window as it was should not update it. The first layout must still apply the width, and rotation, resizing, or another piece of code altering the window's attributes must still end with the correct width on the window.

The listener runs on every layout callback of the watched view. It fetches the window's params with `now.getAttributes()`, lets one of the width rules edit `lp`, and finishes with an unconditional `now.setAttributes(lp)`. Nothing asks whether the rule produced a width that was already in place. The steady state, where the dialog is open and correctly sized, is therefore treated exactly like a rotation.

That matters because setting attributes is not a passive store. The window tells its callback, and for a dialog on screen the platform then updates the decor view's layout params, which requests a layout. Here the request comes from inside a layout callback. Whether the watched view is laid out again as a result depends on where it sits in the hierarchy. At best the extra request is wasted, and at worst each pass prompts the next.

The obvious shortcut is to compare the old and new bounds that `onLayoutChange` receives and return early when they match. I don't want that. The width depends on orientation, display metrics and the multi-window state, not on the view's bounds, and those can change while the bounds happen to stay the same. The rules should keep running on every call, and only the write at the end should become conditional.

Comparing `lp.width` before and after the rules is closer, but it has two gaps. The tablet and phone rules go through static helpers on the dialog class that receive the whole params object. They probably touch only the width, but I would have to check that before relying on it. Also, `getAttributes()` returns the window's own object, so other code could have edited it in place without pushing the result. Today's unconditional write delivers such an edit on the next layout, and a plain width comparison would drop it.

So I keep a private copy of the attributes as this listener last saw them and compare the full set. `WindowManager.LayoutParams.copyFrom` already does what is needed: it copies the fields and returns a mask of what differed, with zero meaning no difference. One small method can both compare and record, and the listener allocates a single copy for its lifetime instead of one per layout.

The comparison has to happen twice per call. Suppose the rule in force gives 1080 and the recorded copy holds 1080, but other code has since set the window to 600. The rule puts 1080 back into the same object, so a check made only afterwards would see 1080 against 1080 and skip the write, leaving the window on screen at 600. Recording once before the rules catches the 600, and recording again afterwards catches whatever the rules did. Either difference is enough to write. I keep the two results in separate locals so that the second recording is never short-circuited away.

With steady values, say a width of 1080 and a rule that keeps giving 1080, three layouts produce three `setAttributes` calls today. With the new check the first layout writes, because there is no recorded copy yet, and the second and third find no difference in either comparison and leave the window alone. If the display area then shrinks so that the rule gives 720, the comparison before the rules finds nothing, the one after them finds the width changed, and 720 is written once.

Writing on the first call regardless is deliberate. A freshly created params object has default values, and comparing against those could wrongly report a match for a window that happens to use the defaults. Treating a missing copy as a difference avoids that. The constructor keeps its two arguments, so the dialog that creates the listener with itself and its window needs no change. The comments that promise a write every time do have to be reworded.

A test should use a window that counts attribute updates. It should pin one update on the first layout, none on a repeat with the same configuration, and one when the computed width changes. The case most worth guarding is the external one: set a different width on the window between two layouts and check that the next layout pushes the right width back. Someone simplifying this to a single comparison later would break exactly that.

@@ -2,7 +2,9 @@
  * Sets the dialog window's width again each time a watched view's layout changes. It reads the
  * orientation and display metrics from the dialog's context and picks a width rule through
  * CustomHwDateAndTimePickerDialog's static helpers. The rule is tablet, then multi-window, then
- * phone by orientation. The changed layout params are then written back to the window.
+ * phone by orientation. The layout params are then written back to the window, but only if they
+ * differ from those seen on the last layout pass. A pass that changes nothing leaves the window
+ * alone and so does not ask it for yet another layout.
  */
 package com.hihonor.calendar.widget.event;
 
@@ -31,7 +33,17 @@
     final Window window;
 
     /**
+     * Copy of the window attributes as this listener last saw them, null until the first layout.
+     * It has to be a copy, because the window hands out its own object, which is edited in place.
+     */
+    private WindowManager.LayoutParams seenAttributes;
+
+    /**
      * onLayoutChange
+     *
+     * The width is worked out on every call, even if the bounds are the same as before, since the
+     * orientation, the display metrics or the multi-window state may have changed without them.
+     * The window is only updated if its attributes differ from those of the last call.
      *
      * @param view       View
      * @param left       int
@@ -51,6 +63,9 @@
         DisplayMetrics dm = CustomHwDateAndTimePickerDialog.getDialogContext(this.helper).getResources().getDisplayMetrics();
         Window now = this.window;
         WindowManager.LayoutParams lp = now.getAttributes();
+        // This has to come before the width rules. They overwrite a width that other code has set
+        // since the last call, and afterwards that change could no longer be noticed.
+        boolean isChangedOutside = recordAttributes(lp);
         // The tablet check comes first, so a tablet in multi-window mode still gets the tablet
         // width.
         if (HwUtils.isTablet(CustomHwDateAndTimePickerDialog.getActivity(this.helper))) {
@@ -70,8 +85,27 @@
                 CustomHwDateAndTimePickerDialog.applyWidth(this.helper, false, lp, dm);
             }
         }
-        // The attributes must be set back on the window, otherwise the edited width never reaches
-        // the window.
-        now.setAttributes(lp);
+        boolean isChangedByRules = recordAttributes(lp);
+        // Changed attributes must be set back on the window, otherwise the edited width never
+        // reaches the window. Unchanged ones are not, as setting them can request a new layout.
+        if (isChangedOutside || isChangedByRules) {
+            now.setAttributes(lp);
+        }
+    }
+
+    /**
+     * Compares the attributes with the ones seen last and remembers them for the next comparison.
+     *
+     * @param lp WindowManager.LayoutParams
+     * @return true if the attributes differ from the ones seen last, or if none were seen yet
+     */
+    private boolean recordAttributes(WindowManager.LayoutParams lp) {
+        if (seenAttributes == null) {
+            seenAttributes = new WindowManager.LayoutParams();
+            seenAttributes.copyFrom(lp);
+            return true;
+        }
+        // copyFrom returns a bit mask of the fields that differed, 0 if there were none.
+        return seenAttributes.copyFrom(lp) != 0;
     }
 }
